A web page can ask for the share chooser with a title and no link, and the receiving app is then handed no text at all, so a message or note opens empty. The same happens when the link is blank. If the page supplies neither value, the user still gets a chooser for sharing nothing. A share that has only a title should carry that title as its text, blank values should be treated as not supplied, and no chooser should appear when nothing is left to share. Shares with a real link keep their current text.

The send intent is declared as text/plain, and its two optional inputs are handled independently. A shareTitle that is present and not JSON null goes into SUBJECT and TITLE. A shareURL that is present and not JSON null goes into TEXT. Nothing looks at the two together, so a payload with only a title yields a plain text share with no text. SUBJECT and TITLE are side information that a receiver may ignore, and a messaging app probably does, which leaves the user with an empty message.

The second gap is that the existing tests ask only whether a key exists and is not JSON null. An empty string passes both. A page that fills shareURL from an unset variable therefore sends an empty TEXT extra, which is no more useful than a missing one. With neither key usable, the code still goes on to build the chooser, and the user picks an app to receive nothing.

Three inputs show the difference. For {"shareTitle":"Spring sale"} the present lines set SUBJECT and TITLE to "Spring sale" and no TEXT; the new lines set all three to "Spring sale". For {"shareTitle":"Spring sale","shareURL":""} the present lines also set TEXT to the empty string, while the new ones put "Spring sale" there. For {} the present lines carry an intent without extras into the chooser, and the new ones return before any intent exists.

I want both values read before the intent is built, because the decision to share at all depends on the pair. One small reader takes a key and answers with the string or with null, where null covers missing, JSON null and blank. That keeps the two keys under one rule instead of two long conditions that would each need the same extra clause. The isNull check has to stay inside it: optString on its own turns a JSON null into the text "null", and that word would then be shared.

For the body itself, the link wins when there is one and the title is used otherwise. I considered joining title and link into one text whenever both exist, since that would also help receivers that ignore SUBJECT. It would change what every ordinary share sends today, though, and a mail app that does honour SUBJECT would show the title twice. Filling the body only when it would otherwise be empty solves the stated problem and leaves a titled link exactly as it is.

Blankness is judged on a trimmed copy, but the value passed on is the untrimmed one. A link with a stray trailing space is therefore sent as before, and a title of only spaces counts as absent. That has one further visible effect: a blank title next to a real link no longer sets SUBJECT and TITLE to blank strings, they are simply left off. That fits the request to treat blanks as not supplied.

When nothing is left to share, returning quietly is the right outcome here. The header says that nothing is ever sent back through the dispatcher, so there is no established reply to give the page, and inventing one would be a separate decision. The request's "title" value has no bearing on this: it names the chooser dialog and is not content, so a request that has only that value also ends without a chooser. The "/share" route in the request handler constructs ShareCommand from the url, the activity and the dispatcher, and that constructor keeps its signature. The header description needs to state the new rules, as it is where someone writing a page would look.

Tests should pin the extras for title only, link only, both, and a blank link beside a title, with link only still leaving SUBJECT and TITLE unset. They should also check that an empty object, two blank strings and two JSON nulls start no activity. A JSON null link beside a real title deserves its own case, asserting that TEXT equals the title and not the word "null".

@@ -1,7 +1,9 @@
 /*
  * Opens the system share chooser for plain text built from a JSON object in the request's
- * "_nativeAPI" value. The optional shareTitle and shareURL keys fill the intent's extras. The
- * chooser's title comes from the request's "title" value or a string resource. Nothing is ever
+ * "_nativeAPI" value. The optional shareTitle and shareURL keys fill the intent's extras, and a
+ * blank value counts as absent. The title stands in as the shared text when there is no URL. With
+ * neither of them there is nothing to share and no chooser opens. The chooser's own title comes
+ * from the request's "title" value or a string resource. Nothing is ever
  * sent back through the dispatcher, which is only checked for presence.
  */
 package app.webbridge;
@@ -40,22 +42,27 @@
                 return;
             }
 
+            // Both values are read before the intent is built, because whether there is anything
+            // to share depends on the two together.
+            String shareTitle = readShareValue(json, "shareTitle");
+            String shareText = chooseShareText(shareTitle, readShareValue(json, "shareURL"));
+
+            // Neither a title nor a URL: a chooser would only offer to share nothing.
+            if (shareText == null) {
+                return;
+            }
+
             Intent i = new Intent("android.intent.action.SEND");
             i.setType("text/plain");
-            String shareTitle;
-            // The title is added only when the key exists and is not JSON null. It is set as both
-            // SUBJECT and TITLE so receiving apps can use either.
-            if (!json.isNull("shareTitle") && json.optString("shareTitle", null) != null) {
-                shareTitle = json.optString("shareTitle", null);
+            // The title is added only when the page supplied one that is not blank. It is set as
+            // both SUBJECT and TITLE so receiving apps can use either.
+            if (shareTitle != null) {
                 i.putExtra("android.intent.extra.SUBJECT", shareTitle);
                 i.putExtra("android.intent.extra.TITLE", shareTitle);
             }
 
-            // The URL becomes the shared text body. With no shareURL, the intent carries no text
-            // extra.
-            if (!json.isNull("shareURL") && json.optString("shareURL", null) != null) {
-                i.putExtra("android.intent.extra.TEXT", json.optString("shareURL", null));
-            }
+            // The text body is always present: the URL, or the title when there is no URL.
+            i.putExtra("android.intent.extra.TEXT", shareText);
 
             // A request value for "title" overrides the default share dialog title.
             Intent chooser = Intent.createChooser(i, paramMap.u("title") != null ? paramMap.u("title") : activity.getResources().getString(StringResources.share_dialog_title));
@@ -65,6 +72,23 @@
         }
     }
 
+    // Returns the string stored under the key, or null when it is missing, JSON null or blank.
+    // optString alone would turn a JSON null into the text "null", hence the isNull check. The
+    // value itself is returned untrimmed.
+    private static String readShareValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    // Picks the text body of the share. The URL wins, and the title is used only without one.
+    // Returns null when there is nothing to share.
+    private static String chooseShareText(String shareTitle, String shareUrl) {
+        return shareUrl != null ? shareUrl : shareTitle;
+    }
+
     public ShareCommand(UrlTypeSet params, AppCompatActivity activity, ResultDispatcher dependencies) {
         super(params, activity, dependencies);
     }
